The migration tests only ever describe a version 1 device that was used by one person: one application leaves user 7's file, the other user 8's. The file name carries the user id, so a shared device can have several such files side by side in the cache folder, and nothing checks that case. An import that stops after the first user's file, or deletes a file it never read, would pass today. Please cover a device with two users' databases: both are imported at the first start, both files are gone afterwards, and neither user's track, playlist or link is lost.

The header sums up what the tests set up today: AppAfterV1 writes user 7's file plus the common file, and the second application writes user 8's file, whose playlist has no title. Each start therefore meets exactly one user database. The comment in onCreate says the file name carries the user id, with database.db as the common file, so version 1 evidently kept one file per user. A phone on which two people signed in has two of these files, and that is an ordinary state for a real device.

The gap matters because an import that handles a single file correctly can still be wrong for a folder of them. It could return after the first match, or clear the folder once one file has succeeded. In either case the second person silently loses saved music, and with the old file deleted there is nothing left to retry from. With only one user file on disk, neither mistake shows.

I want a third application that writes files for users 7 and 9 before super.onCreate, in the same order as the existing one, since the import begins at start and has to find them. User 9 keeps the new case apart from user 8, whose file stands for the failing import in this class. I leave the common file out of this fixture, because the playback statistic has nothing to do with how many users there are.

The obvious way to write it is to copy the three INSERT statements from AppAfterV1 twice more with different numbers. I don't like that: the track statement alone lists nine columns, and a reader would have to compare rows to find what differs between the users. Instead I pull the writing of one user's file out into userDatabase, next to v1Database, which keeps its alternating SQL and argument pairs. The call then shows only what varies: user id, track id and title, playlist id and title, and the id of the link row.

AppAfterV1 should go through the same helper, otherwise the track and link column lists exist three times and can drift. Its data must not change in the process. With userId 7 the name comes out as database7.db. With trackId 10011 the guid is "g10011" and the title "Белые ночи" is passed in. With playlistId 5 the item id is 5 * 10, which is 50, and linkId 1 gives the link row {1, 5, 50, 10011}. Those are exactly the values written inline now, so whatever relies on that fixture gets the same file.

For the second user the call with 9, 10012, "Полярный день", 6, "Перед сном" and 2 gives database9.db, guid "g10012" and the link row {2, 6, 60, 10012}. The artist stays 101 and the album 1001 in both files. That overlap is deliberate: two people on one phone may well like the same artist, and the second import then meets an artist and an album that the first has probably stored already. It should cope with that, because one user's own library can hold several tracks of one artist too.

I keep the link ids distinct, 1 and 2, rather than starting both files at 1. Whether the import carries that id over into the new table still has to be checked, and a collision there would be a separate question from the one asked here. The track and playlist ids also differ between the users, so every expected count is simply two and a missing user shows up directly as one.

The test has to wait for the right moment. Waiting for two saved tracks would be too early, since playlists and links may still be on their way. The header already treats the deletion or keeping of the v1 file as an outcome of the import, so I wait until neither database7.db nor database9.db exists, with the same 20000 limit that the class uses elsewhere. Both files are written before the app starts, so their absence cannot be true by accident at the beginning.

After that the test pins down the contents. SavedTrack, Playlist and SavedPlaylistTrack must each hold two rows, which catches a file that was deleted without being read or read only in part. I also look for both track titles in the Track table, using the title as the assertion message, so a failure says whose track is missing. Counts alone would not tell me that.

Under the fixtures as they stand, an importer that stops after one file satisfies everything, because there is only one user file to find. With the new fixture the same importer leaves the other file in the folder, the wait never ends successfully and the test fails. An importer that reads one file and deletes both gets past the wait but fails on the first count, with 1 where 2 is expected. The header should mention the third application, so I extend that description as well.

@@ -3,7 +3,8 @@
  * super.onCreate starts the app, so the import run at start finds them. AppAfterV1 writes user 7's
  * file with one track, one titled playlist and the link between them, plus the common file with
  * one playback statistic. The second application writes user 8's file, whose playlist has no
- * title. The tests then wait on the imported tables, on the v1 file being deleted or kept, and on
+ * title. The third application writes the files of users 7 and 9 side by side, as on a device that
+ * two people shared. The tests then wait on the imported tables, on the v1 file being deleted or kept, and on
  * the statistic reaching the test server.
  */
 package touchin.trava.database.migration.v1;
@@ -48,16 +49,28 @@
             // tests compute the same folder so they look where the files were written.
             final File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             // The file name carries the user id, 7 here; database.db is the common file.
-            v1Database(new File(dir, "database7.db"), new Class<?>[]{TrackRecord.class, PlaylistRecord.class, Track2Playlist.class},
-                    "INSERT INTO trackrecord (Id, AlbumId, AlbumTitle, AlbumReleaseYear, ArtistId, ArtistTitle, Duration, Guid, TrackTitle)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{10011, 1001, "Белые ночи", 2009, 101, "Северный Ветер", "3:58", "g10011", "Белые ночи"},
-                    "INSERT INTO playlistrecord (Id, Title) VALUES (?, ?)", new Object[]{5, "В дорогу"},
-                    "INSERT INTO track2playlist (Id, PlaylistId, PlaylistItemId, TrackId) VALUES (?, ?, ?, ?)", new Object[]{1, 5, 50, 10011});
+            userDatabase(dir, 7, 10011, "Белые ночи", 5, "В дорогу", 1);
             v1Database(new File(dir, "database.db"), new Class<?>[]{StatisticRecord.class},
                     "INSERT INTO statisticrecord (Id, ContentId, GUID, TimeBegin, TimeEnd, UserId) VALUES (?, ?, ?, ?, ?, ?)",
                     new Object[]{3, 10011, "g10011", 1000, 1180, 7});
             // The app is started only after the files exist, so its start can begin the import.
             super.onCreate();
+        }
+
+        /**
+         * Writes one user's file with a single track, a titled playlist and the link between them.
+         * The artist and the album are the same for every user, so the files of two users overlap
+         * there.
+         */
+        private static void userDatabase(final File dir, final int userId, final int trackId, final String trackTitle,
+                                         final int playlistId, final String playlistTitle, final int linkId) {
+            v1Database(new File(dir, "database" + userId + ".db"), new Class<?>[]{TrackRecord.class, PlaylistRecord.class, Track2Playlist.class},
+                    "INSERT INTO trackrecord (Id, AlbumId, AlbumTitle, AlbumReleaseYear, ArtistId, ArtistTitle, Duration, Guid, TrackTitle)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{trackId, 1001, "Белые ночи", 2009, 101, "Северный Ветер", "3:58", "g" + trackId, trackTitle},
+                    "INSERT INTO playlistrecord (Id, Title) VALUES (?, ?)", new Object[]{playlistId, playlistTitle},
+                    "INSERT INTO track2playlist (Id, PlaylistId, PlaylistItemId, TrackId) VALUES (?, ?, ?, ?)",
+                    new Object[]{linkId, playlistId, playlistId * 10, trackId});
         }
 
         /**
@@ -97,6 +110,17 @@
         }
     }
 
+    /** Two people used version 1 on this device, so the cache folder holds a file for each of them. */
+    public static class AppAfterV1WithTwoUsers extends TestApp {
+        @Override
+        public void onCreate() {
+            final File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+            AppAfterV1.userDatabase(dir, 7, 10011, "Белые ночи", 5, "В дорогу", 1);
+            AppAfterV1.userDatabase(dir, 9, 10012, "Полярный день", 6, "Перед сном", 2);
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = AppAfterV1WithUntitledPlaylist.class)
     public void aFailedImportKeepsTheV1DatabaseForTheNextStart() {
@@ -105,6 +129,24 @@
         TestApp.idleUntil(() -> DbManager.Instance.getDbTable(SavedTrack.class).countOf() == 1, 20000);
         final Context app = TestApp.getInstance();
         assertTrue(new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "database8.db").exists());
+    }
+
+    @Test
+    @Config(application = AppAfterV1WithTwoUsers.class)
+    public void theV1DatabasesOfAllUsersAreImported() {
+        final Context app = TestApp.getInstance();
+        final File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        // Both files were written before the start, so their absence means the import is through
+        // with both users.
+        TestApp.idleUntil(() -> !new File(dir, "database7.db").exists() && !new File(dir, "database9.db").exists(), 20000);
+        assertEquals(2, DbManager.Instance.getDbTable(SavedTrack.class).countOf());
+        assertEquals(2, DbManager.Instance.getDbTable(Playlist.class).countOf());
+        assertEquals(2, DbManager.Instance.getDbTable(SavedPlaylistTrack.class).countOf());
+        // The title is the failure message, so it tells whose track is missing.
+        for (final String title : new String[]{"Белые ночи", "Полярный день"}) {
+            assertTrue(title, DbManager.Instance.<Track, Object>getDbTable(Track.class).queryForAll().stream()
+                    .anyMatch(track -> title.equals(track.getTitle())));
+        }
     }
 
     @Test
